When a split loss search returns no rows, callers cannot tell. The parameter is merely reset, and the valuation date still comes from an earlier read. Callers need to know how many rows the latest search produced, with the parameter and date behaving as now.

processResult resets the shared SplitLossParm, then adds each row and overwrites finclValtnEffDt inside the loop. If the search yields nothing, the loop body never runs, so the date keeps whatever an earlier read left there. The caller sees a freshly reset parameter beside a date that belongs to another search, and nothing says which situation it is in. A reset parameter is weak evidence too, since rows whose amounts are all zero probably look much the same.

The obvious alternative is to clear finclValtnEffDt before the loop. I decide against it because that changes what getFinclValtnEffDt returns today: ClmSplitFinDetailUiBean uses one reader for both read and readForLA and assigns the date to its own variable, so a sudden null could reach it. Reporting the number of rows is purely additive. A count also says a little more than a yes/no answer for the same effort, and zero is the clear signal for an empty result.

The count starts at zero right after the parameter reset and goes up once a row has been added to the builder. It therefore describes the same rows as the parameter, even if fetching fails midway. Before any read it is zero. If a search throws before its results are processed, the count stays with the previous parameter, which keeps the two consistent. The opening comment lists where results are taken from, so it has to mention the count as well.

Take a read that returns three rows, the last dated 2010-03-31, followed by a readForLA that returns none. At present the caller gets a reset parameter and 2010-03-31, with no hint that the second search was empty. With the count it gets the same parameter and date, plus 0, where the first read gave 3. A test should pin down that sequence, including the unchanged date, and also check that two successive non-empty reads do not accumulate their counts.

@@ -3,7 +3,8 @@
  * shared filter from the claim key and then add their own criteria. read asks for calculation type
  * PRIMRY as of a date, while readForLA asks for record source LA for a given date. processResult
  * resets the parameter and feeds every returned row to the builder; the results are taken
- * afterwards through getSpliLossParm and getFinclValtnEffDt.
+ * afterwards through getSpliLossParm and getFinclValtnEffDt, and getRowCount tells how many rows
+ * they were built from.
  */
 package tpair2.splitloss.bo;
 
@@ -26,6 +27,11 @@
        */
       private Date					 	   finclValtnEffDt;
       
+      /**
+       * Number of rows added to the parameter since it was last reset.
+       */
+      private int                          rowCount;
+
       public ClmSplitLossParmReader(Connection theConnection){
     	  splitLossParmBuilder         = new SplitLossParmBuilder();
     	  clmPolSplitFinJoinSearchBean = new ClmPolSplitFinJoinSearchBean(theConnection);
@@ -34,6 +40,14 @@
       
       public Date getFinclValtnEffDt(){
     	  return finclValtnEffDt;
+      }
+      
+      /**
+       * Number of rows behind the current parameter. When it is 0 the search found nothing, and
+       * getFinclValtnEffDt still returns the date of an earlier read, if there was one.
+       */
+      public int getRowCount(){
+    	  return rowCount;
       }
       
       public SplitLossParm getSpliLossParm(){
@@ -51,8 +65,10 @@
   		// Runs before any row is added, so each read starts from a reset parameter instead of
   		// adding to the previous claim's rows.
   		splitLossParmBuilder.getSplitLossParm().reset();		
+    	rowCount = 0;
     	while(clmPolSplitFinJoinSearchBean.next()){
     		splitLossParmBuilder.add(clmPolSplitFinJoinSearchBean.getClmPolSplitFinVO());
+    		rowCount++;
     		// Overwritten for each row, so it ends as the date of the last row in result order.
     		finclValtnEffDt = clmPolSplitFinJoinSearchBean.getClmPolSplitFinVO().getClmPolSplitFinPK().getFinclValtnEffDt();
     	}
